The diagnostics loop always polls the connection, consumer and producer status services every 15 seconds, with the first check 15 seconds after start. There is no way to change that interval or to switch the loop off without rebuilding. The loop logs several warnings on every run, so this is noisy on a long-running host and too slow when someone is actively debugging. Operators should be able to set the interval in seconds through the `diagnostics.loop.interval.seconds` system property, and turn the loop off with zero or a negative value. An unset or malformed value should keep today's 15-second behaviour.

Today the constructor builds a single-thread scheduler. `afterPropertiesSet` hands `this` to `scheduleWithFixedDelay` with a fixed 15 for both the initial delay and the delay, in `TimeUnit.SECONDS`. `destroy` cancels the stored future and calls `shutdownNow`. The cadence is a literal in the code, so the only way to adjust it is to rebuild. The work done by `run` is fine as it is. What is missing is any control over when and whether it runs.

A system property fits this class. It is built by Spring with constructor-injected services and no configuration object. It is also registered directly by the stub host, so a new constructor parameter would break that registration and the direct `new DiagnosticsLoop(...)` calls in the test. A property costs nothing to the callers that construct it today.

I also considered `Long.getLong`, which reads and parses the property in one call. It silently returns the default on a malformed value, so a typo would go unnoticed. Instead I read the raw string myself. If it is missing or blank, I use `DEFAULT_INTERVAL_SECONDS`, which is 15. If it does not parse as a long, I log a warning that names the property and the bad value and fall back to 15. The file already uses `log.warn` for all its status messages, so the warning matches. The value is read once in the constructor into a final `intervalSeconds` field, so the decision is fixed for the bean's lifetime.

The same value is used for the initial delay and the fixed delay, just as the literal 15 is used for both today. So with no property set the call is `scheduleWithFixedDelay(this, 15, 15, SECONDS)`, exactly as now. With the property set to 60, the first run comes 60 seconds after start and each later run 60 seconds after the previous one finishes. With `abc`, the loop logs that it is ignoring `abc` and schedules at 15/15.

Zero or a negative value turns the loop off. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, so those values could never have meant anything else. Treating them as "off" gives them a use instead of failing bean creation. In that case `afterPropertiesSet` logs that the loop is disabled and returns without scheduling. That leaves `scheduler` null, so `destroy` must not dereference it blindly. I copy the volatile field into a local, cancel only if it is non-null, and still call `shutdownNow` on the executor either way. No task was ever submitted, so probably no worker thread was started, but shutting the executor down is harmless and keeps cleanup in one path. The field comment and the scheduling comment both mention the fixed 15 seconds or assume the future is always set, so I update them to say one interval and to note that the future may stay null.

Calling `run()` directly, as the test does with its mixed and null services, is untouched. The property only affects scheduling, and `run` never reads it. The executor is still created in the constructor with the same thread name. The existing per-service try blocks remain responsible for failures during a run.

I keep the property name as a package-visible constant so a test in the same package can refer to it rather than repeating the string. A test should pin down that the parser returns 15 for an unset, blank or non-numeric property. It should return the parsed value for a number like 60. `afterPropertiesSet` followed by `destroy` should complete without an exception when the property is 0. Tests that set the property must clear it afterwards, since it is JVM-wide.

@@ -30,14 +30,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DiagnosticsLoop.class);
 
+	/** System property holding the number of seconds between runs; zero or less turns the loop off. */
+	static final String INTERVAL_PROPERTY = "diagnostics.loop.interval.seconds";
+	private static final long DEFAULT_INTERVAL_SECONDS = 15;
+
 	private final ScheduledExecutorService executorService;
 	private final RemoteEventConnectionStatus connectionStatus;
 	private final RemoteEventConsumerStatus consumerStatus;
 	private final RemoteEventProducerStatus producerStatus;
+	private final long intervalSeconds;
 
 	/**
 	 * Written in afterPropertiesSet and read in destroy, which may run on different threads;
-	 * volatile makes the write visible to both.
+	 * volatile makes the write visible to both. Stays null when the loop is turned off.
 	 */
 	private volatile ScheduledFuture scheduler;
 
@@ -48,21 +53,42 @@
 		this.producerStatus = producerStatus;
 		// One thread, so two runs never overlap.
 		this.executorService = Executors.newSingleThreadScheduledExecutor(ThreadFactories.namedThreadFactory("EventProducer"));
+		this.intervalSeconds = readIntervalSeconds();
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// The first run comes 15 seconds after start, and each later run comes 15 seconds after
+		if (intervalSeconds <= 0) {
+			log.warn("Diagnostics loop disabled by " + INTERVAL_PROPERTY + "=" + intervalSeconds);
+			return;
+		}
+		// The first run comes one interval after start, and each later run comes one interval after
 		// the previous one finishes, so a slow check delays the next rather than piling up.
-		scheduler = executorService.scheduleWithFixedDelay(this, 15, 15, TimeUnit.SECONDS);
+		scheduler = executorService.scheduleWithFixedDelay(this, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
 	}
 
 	@Override
 	public void destroy() throws Exception {
 		// Passing true interrupts a run already in progress; shutdownNow then stops the worker
-		// thread.
-		scheduler.cancel(true);
+		// thread. The future is null when the loop was turned off.
+		ScheduledFuture current = scheduler;
+		if (current != null) {
+			current.cancel(true);
+		}
 		executorService.shutdownNow();
+	}
+
+	private static long readIntervalSeconds() {
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + INTERVAL_PROPERTY + "=" + value + ", not a whole number of seconds; using " + DEFAULT_INTERVAL_SECONDS);
+			return DEFAULT_INTERVAL_SECONDS;
+		}
 	}
 
 	@Override
